When the storage permission request is interrupted, the update activity behaves as if the user granted everything. The platform reports a cancelled request, such as a dismissed dialog or an activity recreated while the dialog is up, as empty result arrays. Today an empty result counts as a full grant, so the installer goes ahead without the permission and fails later in a less obvious place. A cancelled or incomplete permission result should be reported to the installer as a denial. The request code the installer uses and the code the result handler accepts should not be able to drift apart.

The activity's permission handling has two halves that have to agree. In the anonymous InstallListener, getRequestCodePermission returns the literal 10, and the installer presumably uses it when it asks for permissions. In onRequestPermissionsResult, the handler compares requestCode against the literal 10 again. Only when that matches and every entry is granted does it call onPermissionGranted on the stored listener. Every other case goes to onPermissionDenied, provided a listener has been registered.

The actual defect is in how "every entry is granted" is worked out. The loop starts with allGranted set to true and flips it to false only when it sees PackageManager.PERMISSION_DENIED. The comment above it says so directly: an empty result array leaves it true. Android delivers empty permissions and grantResults arrays when the request is interrupted. That happens when the dialog is dismissed without an answer, or when the activity is torn down and recreated while the dialog is showing. That is a cancellation. Right now a call with request code 10 and an empty grantResults reaches the granted branch, the installer is told it may proceed, and the download or install then fails without the storage access it asked for.

Take four inputs. For requestCode 10 and grantResults holding two PERMISSION_GRANTED entries, the present lines call onPermissionGranted, and the new lines must do the same. For requestCode 10 and an empty grantResults, the present lines also call onPermissionGranted, which is wrong, and the new lines should call onPermissionDenied. For requestCode 10 and a single PERMISSION_DENIED entry, both versions report a denial. The same holds for any other request code, such as 11 with everything granted.

I also want the loop to test for "not granted" instead of "denied". In practice the platform only returns those two values, so nothing changes for real results. But the decision should rest on the positive case: only an explicit PERMISSION_GRANTED for every requested permission counts. Along the same line, if the permissions array is non-null but its length differs from grantResults, the result does not cover every request, and I treat it as refused rather than trust a partial answer. A null grantResults is handled the same way as an empty one, so the check cannot throw.

I am moving the decision into a small private static helper that takes the request code and both arrays and returns a boolean. The alternative the code suggests is to keep the allGranted flag and add an emptiness check in front of the loop. That works, but it spreads one rule across a flag, a loop and a compound condition. With early returns, each reason for refusing becomes its own line with its own comment, and the handler body becomes a plain two-way call. The helper is private, so nothing outside the class sees it.

The listener null check moves to the top of the handler as an early return. Before, each branch checked mPermissionListener for null separately, and when it was null nothing happened in either branch. An early return keeps exactly that behaviour: with no registered listener the result is dropped. The field comment, which says the result handler checks for null because the field stays null until the installer registers, remains accurate.

For the two literals, I am adding a public static final int on the activity next to the existing intent keys. Both getRequestCodePermission and the helper will read it. I do not want to remove the existing rule, since the comment inside getRequestCodePermission says a result with any other code is reported as denied, and the helper keeps that. What changes is that the two sides can no longer drift, because there is one value. It stays 10, so the request code the installer sends is unchanged, and any test that calls the handler with 10 still reaches the grant path. Making it public, like the key constants, lets tests refer to it by name instead of repeating the number. That is an addition, not a change for existing callers.

I considered routing a cancelled request to onCancelInstall so the activity finishes quietly rather than going through the denial path. But that callback belongs to InstallListener, which the installer calls on the activity, not the other way round. PermissionCheckListener only offers granted and denied. Reporting a cancellation as a denial is the honest answer within the interface the installer gave us, and the installer probably already has handling for denial.

The class header comment says permission results are passed back to the listener the installer registered. I am adding that an interrupted request, meaning empty results, is reported as a denial, so the header matches the handler. The comment above the old loop described the empty-array quirk; it goes away with the loop, and its replacement on the helper describes the new rule. The comment in getRequestCodePermission still holds word for word, so only its return line changes.

Edge cases: a request code other than the constant with empty arrays is denied, as before. Request code 10 with null permissions and a non-empty all-granted grantResults is still granted, because the length comparison only applies when permissions is non-null. A result arriving after the activity has been recreated, before the new installer has registered its listener, is dropped as it was before. That gap exists, but it is a separate problem from the one here.

A test should pin down that onRequestPermissionsResult with the constant and two granted entries still calls onPermissionGranted exactly once. The same code with empty permissions and grantResults arrays should call onPermissionDenied and not onPermissionGranted. A mismatched pair, two permissions with one granted entry, should also be a denial. Capturing the listener passed through setPermissionListener, or replacing mPermissionListener directly since the field is public, makes each of these a one-line assertion.

@@ -2,7 +2,8 @@
  * Activity that starts an APK update from intent extras. It reads the company sequence and
  * download URL, builds an UpdateInstaller whose listener closes the activity once the install
  * finishes or is cancelled, and calls update. Permission results are passed back to the
- * PermissionCheckListener that the installer registered through setPermissionListener.
+ * PermissionCheckListener that the installer registered through setPermissionListener; an
+ * interrupted request, which the platform reports with empty result arrays, counts as a denial.
  */
 package kr.co.fensaza.updateinstall;
 
@@ -17,6 +18,12 @@
     public static final String KEY_COMPANY_SEQ = "key_company_seq";
 
     public static final String KEY_APK_DOWNLOAD_URL = "key_apk_download_url";
+
+    /**
+     * Request code the installer uses for its permission request. onRequestPermissionsResult only
+     * reports a grant for results carrying this code, so both sides read it from here.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 10;
 
     public UpdateInstaller mInstaller;
 
@@ -71,7 +78,7 @@
             public int getRequestCodePermission() {
                 // Must match the code checked in onRequestPermissionsResult, because a result with
                 // any other code is reported as denied.
-                return 10;
+                return REQUEST_CODE_PERMISSION;
             }
         });
 
@@ -82,20 +89,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Starts true, so a single denial flips it to false; an empty result array leaves it true.
-        boolean allGranted = true;
+        if (mPermissionListener == null) {
+            return;
+        }
+
+        if (isPermissionGranted(requestCode, permissions, grantResults)) {
+            mPermissionListener.onPermissionGranted();
+        } else {
+            mPermissionListener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Decides whether a permission result counts as a grant. The platform delivers empty arrays
+     * when the request is interrupted, for example when the dialog is dismissed or the activity is
+     * recreated while it is showing; that is a cancellation, not a grant. Any entry other than
+     * PERMISSION_GRANTED counts as a refusal, and so does a result array that does not cover every
+     * requested permission.
+     */
+    private static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && permissions.length != grantResults.length) {
+            return false;
+        }
         for (int grantResult : grantResults) {
-            if ( grantResult == PackageManager.PERMISSION_DENIED ) {
-                allGranted = false;
+            if ( grantResult != PackageManager.PERMISSION_GRANTED ) {
+                return false;
             }
         }
-
-        if ( (requestCode == 10) && allGranted) {
-            if (mPermissionListener != null)
-                mPermissionListener.onPermissionGranted();
-        } else {
-            if (mPermissionListener != null)
-                mPermissionListener.onPermissionDenied();
-        }
+        return true;
     }
 }
